The solution list adapter is awkward to read. Binding a question reaches into the row holder's field, and the "always bound as not favorite" rule sits in the adapter. The holder is created and cast through needlessly qualified names. The view-type hook is separated from the other adapter hooks by the holder class. Tidy this up without changing what any row shows.

The adapter fills the four hooks that NativeAdAdapter calls: createItemViewHolder, bindItemViewHolder, getDataCount and getDataViewType. Today createItemViewHolder builds the view object into a local and wraps it in a fully qualified `SolutionListAdapter.ViewHolder`. bindItemViewHolder pulls the entity into a local, casts the holder to the same qualified name, and then reaches through the holder's private `viewMvc` field to call `bindQuestion(ansQuestionEntity, i, false)`. The holder class itself does nothing but carry that field. Its doc comment even says it exists so that bindItemViewHolder can call bindQuestion on it. The fourth hook, getDataViewType, comes after the holder class at the very bottom, apart from the other three.

The real awkwardness is where the binding knowledge lives. The adapter knows which method the row's view object offers and that the favorite flag is always false, while the holder just exposes its insides. I want the holder to own that. It gets a small package-private bind method that takes the entity and the position and calls bindQuestion with false. The adapter hook then becomes a single line that casts and binds. I considered keeping the call in the adapter and only dropping the qualified names, but that leaves the field access and the hard-coded flag in the adapter. Turning the holder into a separate top-level class would go further than this file needs. The unqualified `ViewHolder` is safe inside the adapter because its own member class shadows any inherited name. The remaining `RecyclerView.ViewHolder` references in the hook signatures stay qualified as they are.

While I am there, I move getDataViewType up next to getDataCount. All the NativeAdAdapter hooks then sit together, and the holder class closes the file. The holder's doc comment has to change, since it would otherwise describe bindItemViewHolder reaching into it. The "every row is bound as not favorite" remark moves from the bind hook to the holder, where the false now lives. The note that the index is a data position stays on the hook, because that is still where `items.get(i)` happens.

Behavior stays identical. With three answered questions set, bindItemViewHolder(holder, 2) today calls bindQuestion(items.get(2), 2, false). Afterwards it calls bind(items.get(2), 2), which makes exactly that bindQuestion call. getDataViewType still returns 0 for any index. getDataCount is untouched, so it is 0 before the first setItems and the list size after. createItemViewHolder still asks viewMvcFactory.createSolutionViewHolder(parent) once per holder. setItems and the scroll bar label are not touched, so the caller that constructs the adapter and passes its result list sees no difference.

A test should bind a few positions through the adapter and check that the view object receives the same entity and position with favorite false. It should also check that every data position reports view type 0.

@@ -29,23 +29,25 @@
 
   @Override
   protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    SolutionItemView viewMvc = viewMvcFactory.createSolutionViewHolder(parent);
-    return new SolutionListAdapter.ViewHolder(viewMvc);
+    return new ViewHolder(viewMvcFactory.createSolutionViewHolder(parent));
   }
 
   @Override
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
-    // The index is used directly on items, so it is a data position. Every row is bound as not
-    // favorite.
-    final AnsQuestionEntity ansQuestionEntity = items.get(i);
-    SolutionListAdapter.ViewHolder viewHolder = (SolutionListAdapter.ViewHolder) holder;
-    viewHolder.viewMvc.bindQuestion(ansQuestionEntity, i, false);
+    // The index is used directly on items, so it is a data position.
+    ((ViewHolder) holder).bind(items.get(i), i);
   }
 
   @Override
   protected int getDataCount() {
     // Before the first setItems the list is null, which counts as zero data rows.
     return (items == null) ? 0 : items.size();
+  }
+
+  @Override
+  protected int getDataViewType(int i) {
+    // All data rows share one view type, so any holder can show any question.
+    return 0;
   }
 
   /**
@@ -63,19 +65,18 @@
   }
 
   /**
-   * Keeps the row's view object so bindItemViewHolder can call bindQuestion on it.
+   * Wraps one row's view object and binds a question to it. Every row is bound as not favorite.
    */
   protected static class ViewHolder extends RecyclerView.ViewHolder {
     private final SolutionItemView viewMvc;
+
     public ViewHolder(SolutionItemView viewMvc) {
       super(viewMvc.getView());
       this.viewMvc = viewMvc;
     }
-  }
 
-  @Override
-  protected int getDataViewType(int i) {
-    // All data rows share one view type, so any holder can show any question.
-    return 0;
+    void bind(AnsQuestionEntity question, int position) {
+      viewMvc.bindQuestion(question, position, false);
+    }
   }
 }
